The rule tests check only a handful of spot values. The time conversions are tried at three hours in one direction and two in the other. Noon is never converted back to the 24-hour form. The grouping test never checks which category or product the second group holds, or that the first group has exactly two products. Only one ordering of categories is tried.

These helpers decide what customers see and what is sent for an order. I want the tests to cover every hour of the day in both directions and a more tangled category order. I also want a few more date shapes, including converting in the reverse direction.

The grouping test builds three products whose category ids arrive as 2, 9, 2. It asserts that there are two groups and that the first group's category is "2". It asserts that the first group's first and second products are "1" and "3", and that the second group holds one product. Its own comment says group 9 gets product 2 alone, but nothing checks the second group's category id or the id of its product. Nothing checks that the first group holds exactly two products either. A version of Dataset.getCategoryWiseProductList that labelled the second group wrongly would pass. So would one that put a stray product at the end of the first group.

I close that gap with three assertions: the first group's list size is 2, the second group's category is "9", and its only product is "2". They only make explicit what the existing comment already claims, so they loosen nothing.

One ordering of two categories says little about "first-seen order". The helper probably walks the list and starts a new group the first time it meets a category. A bug that only shows when categories interleave more than once, or when a third category turns up at the very end, would slip past the current input. I add a second grouping test with five products whose categories arrive as 7, 3, 7, 3, 5. The expected result is three groups in the order 7, 3, 5. Group 7 holds products 1 and 3, group 3 holds 2 and 4, and group 5 holds 5 alone. I check every category id, every size and every product id, so both the group order and the in-group order are pinned down. I build the input with Gson and the same TypeToken the first test uses, which keeps the style identical.

For times, the existing assertions cover 17:30, 12:30 and 00:05 going out through Utility.getTimeToShow. Only 5:30 PM and 12:05 AM come back through Utility.getTimeFormatForAPI. Noon is the classic trap in 12-hour conversion: a naive "add 12 for PM" would turn "12:30 PM" into 24:30. That direction is not tested today, so I add the explicit assertion that "12:30 PM" becomes "12:30".

Spot checks still leave most hours untested, and the two functions are meant to be inverses. I add a test that loops over hours 0 to 23 at minute 15. Each hour goes through getTimeToShow and then back through getTimeFormatForAPI. The expected shown value comes from a rule that is easy to read. The hour modulo 12 is used, except that 0 becomes 12, with no leading zero, then ":15 " and "AM" below hour 12 or "PM" from 12 up. This matches the forms the existing assertions already establish: "5:30 PM", "12:30 PM" and "12:05 AM". The round trip must give back the zero-padded "HH:mm" string. For hour 0 the loop expects "12:15 AM" and then "00:15". For hour 12 it expects "12:15 PM" and "12:15". For hour 9 it expects "9:15 AM" and "09:15". For hour 23 it expects "11:15 PM" and "23:15".

Each assertion in the loop carries a message naming the hour, so a failure points straight at the bad hour rather than a bare string mismatch. I build the 24-hour string with String.format and Locale.US. Otherwise a device default locale with non-Latin digits could change the input rather than the code under test. That needs an import of java.util.Locale. The existing assertions already assume English month and AM/PM names ("Dec", "PM"), so fixing the digits this way adds no new assumption.

I considered writing the loop as another long list of literal assertions, which is what the file does now. Twenty-four pairs of literals would be harder to scan than one rule and would invite copy errors. A loop with a stated rule reads as the specification. I keep the explicit noon assertion next to the other literals anyway, because that is where a reader looks first.

For dates, Utility.convertTheDateToFormat is exercised with one valid input and one that does not fit the pattern. I add a single-digit day, "2026-01-05", which should show as "05 Jan 2026" because the output pattern uses dd. I add a leap day, "2028-02-29", which should come out as "29 Feb 2028". A lenient parser would roll an invalid day into March, so a real leap day confirms the date is read as given. I also add the reverse direction, reading "15 Dec 2026" with "dd MMM yyyy" and writing "yyyy-MM-dd", which should give "2026-12-15". The helper takes both patterns as parameters, so callers can and probably do convert that way for the API.

The apiErrorsReachOnError test stays as it is. Its waiting logic is already careful about the two unordered calls, and I do not know what text APIManager passes for the parse and connection failures, so I will not assert on it.

The file's header comment lists what the tests cover. I extend it to say that the time conversions are also checked both ways for every hour, so the summary stays true. No existing assertion is dropped or weakened; every change adds checks.

@@ -1,6 +1,7 @@
 /*
  * Calls the helpers directly rather than through a screen: product grouping by category, how
- * APIManager reports each kind of failure, and the time and date conversions.
+ * APIManager reports each kind of failure, and the time and date conversions, which are also
+ * checked in both directions for every hour of the day.
  */
 package com.dalnorel.delivery.users;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,34 @@
         assertEquals("2", groups.get(0).getCategory_id());
         assertEquals("1", groups.get(0).getProductList().get(0).getId());
         assertEquals("3", groups.get(0).getProductList().get(1).getId());
+        assertEquals(2, groups.get(0).getProductList().size());
+        assertEquals("9", groups.get(1).getCategory_id());
         assertEquals(1, groups.get(1).getProductList().size());
+        assertEquals("2", groups.get(1).getProductList().get(0).getId());
+    }
+
+    @Test
+    public void groupsInterleavedCategoriesInFirstSeenOrder() {
+        // The category ids arrive in the order 7, 3, 7, 3, 5.
+        ArrayList<ProductModel> products = new Gson().fromJson("[{\"id\":\"1\",\"category_id\":\"7\"},{\"id\":\"2\",\"category_id\":\"3\"},"
+                + "{\"id\":\"3\",\"category_id\":\"7\"},{\"id\":\"4\",\"category_id\":\"3\"},{\"id\":\"5\",\"category_id\":\"5\"}]",
+                new TypeToken<ArrayList<ProductModel>>() { }.getType());
+
+        ArrayList<ProductModel> groups = Dataset.getCategoryWiseProductList(products);
+
+        // Groups follow the first sighting of each category; products keep their input order.
+        assertEquals(3, groups.size());
+        assertEquals("7", groups.get(0).getCategory_id());
+        assertEquals(2, groups.get(0).getProductList().size());
+        assertEquals("1", groups.get(0).getProductList().get(0).getId());
+        assertEquals("3", groups.get(0).getProductList().get(1).getId());
+        assertEquals("3", groups.get(1).getCategory_id());
+        assertEquals(2, groups.get(1).getProductList().size());
+        assertEquals("2", groups.get(1).getProductList().get(0).getId());
+        assertEquals("4", groups.get(1).getProductList().get(1).getId());
+        assertEquals("5", groups.get(2).getCategory_id());
+        assertEquals(1, groups.get(2).getProductList().size());
+        assertEquals("5", groups.get(2).getProductList().get(0).getId());
     }
 
     @Test
@@ -84,9 +113,29 @@
         assertEquals("12:05 AM", Utility.getTimeToShow("00:05:00"));
         assertEquals("17:30", Utility.getTimeFormatForAPI("5:30 PM"));
         assertEquals("00:05", Utility.getTimeFormatForAPI("12:05 AM"));
+        // Noon stays 12 on the way back rather than becoming 24.
+        assertEquals("12:30", Utility.getTimeFormatForAPI("12:30 PM"));
         // The time after the date doesn't stop the date from being read with the shorter pattern.
         assertEquals("15 Dec 2026", Utility.convertTheDateToFormat("2026-12-15 23:59:00", "yyyy-MM-dd", "dd MMM yyyy"));
         // A date that doesn't fit the input pattern comes back unchanged.
         assertEquals("15/12/2026", Utility.convertTheDateToFormat("15/12/2026", "yyyy-MM-dd", "dd MMM yyyy"));
+        // A single-digit day keeps its leading zero, and a leap day is read as given.
+        assertEquals("05 Jan 2026", Utility.convertTheDateToFormat("2026-01-05", "yyyy-MM-dd", "dd MMM yyyy"));
+        assertEquals("29 Feb 2028", Utility.convertTheDateToFormat("2028-02-29", "yyyy-MM-dd", "dd MMM yyyy"));
+        // With the patterns swapped, the shown date converts back to the API form.
+        assertEquals("2026-12-15", Utility.convertTheDateToFormat("15 Dec 2026", "dd MMM yyyy", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void timesRoundTripForEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            String api = String.format(Locale.US, "%02d:15", hour);
+            String shown = Utility.getTimeToShow(api + ":00");
+            // Hours 0 and 12 show as 12; the rest show as the hour mod 12, without a leading zero.
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            String expected = shownHour + ":15 " + (hour < 12 ? "AM" : "PM");
+            assertEquals("hour " + hour, expected, shown);
+            assertEquals("hour " + hour, api, Utility.getTimeFormatForAPI(shown));
+        }
     }
 }
